The share chooser always lists its platforms in the same fixed order, whatever the user has picked before. Someone who shares every picture to QQ finds it in last place each time and has to look past the others again. The chooser should put the platforms a user has picked most recently first, and keep today's order for those never picked. This should survive leaving the picture view and restarting the app. GIFs must still be offered only the platforms they get now, and closing the chooser without picking must not affect the order.

The chooser's contents come from a short run of add calls in showShareChooser. WXSession goes in first, WXTimeline and WXFavorite follow when the picture is not a GIF, and QQ goes in last. That list is turned into an array and handed to ShareDialog. Nothing about earlier picks enters into it, and shareItem, which receives the pick, uses it only to start the download. So the order cannot adapt, because the choice is forgotten as soon as it has been acted on.

Two things are needed: the pick has to be recorded, and the list has to be arranged by that record. The natural place to record is shareItem, just after its null check. A null shareType returns before reaching that point, so backing out of the chooser leaves the saved order alone. I record the pick before the download starts, which means it counts even if the download later fails. That is what I want, since the order reflects what the user reaches for and not what the network managed.

Where to keep the record matters more. The frame builds its own ShareClickListener for its share button, so an instance field would be lost with each frame. A static field would last longer, but sharing probably sends the user into another app, and the system may reclaim this process meanwhile. I therefore use SharedPreferences, reached through frame.getContext(), which shareItem already relies on. The file gets its own name, share_chooser, and one key, recent_platforms, so it should not disturb other saved settings; a quick search for that name elsewhere is still worthwhile.

The stored value is a comma-joined list of platform names, most recent first. Recording a pick removes its name if present and puts it at the front, so the list never holds duplicates and cannot grow beyond the number of platforms. I take the name from toString. SocialShareType is probably a plain enum, in which case this gives the constant's name; that should be confirmed, because an overridden toString returning translated text would make the saved names depend on the language. With nothing saved, TextUtils.split on the empty string gives an empty array, so the first run needs no special case.

For the arrangement I sort the offered platforms by their position in the saved list, and give any platform that is missing from it a rank equal to the list's size. Collections.sort is stable, so platforms that share that last rank keep the order in which they were added. The alternative is to build the list from the saved names and then append the rest, but that would have to filter out names not on offer. Sorting only ever moves platforms that are already in the list, so history cannot introduce a platform that a GIF should not get.

Take a fresh install and an ordinary image. Both the present code and the new code give WXSession, WXTimeline, WXFavorite, QQ. If the user picks QQ, the saved value becomes "QQ", assuming toString returns the constant name. The next ordinary image still gives the same four in the same order today, while the new code gives QQ, WXSession, WXTimeline, WXFavorite: QQ has rank 0 and the other three share rank 1.

Now suppose the user then picks WXFavorite, so the saved value is "WXFavorite,QQ". An ordinary image gives WXFavorite, QQ, WXSession, WXTimeline. A GIF is offered only WXSession and QQ; QQ has rank 1 and WXSession rank 2, so the chooser shows QQ and then WXSession, where today it shows WXSession first. WXFavorite stays in the history but has no effect there, and it returns to the front for the next ordinary image.

I move the building of the list into a method of its own, together with the comment about GIFs, because choosing what to offer and ordering it now belong together. showShareChooser keeps the title choice and the dialog, and still passes an array of the same type. ShareDialog presumably shows the entries in the order it receives them; if it arranges them itself, the change would have no visible effect, so that needs checking on a device.

Tests should pin down the default order with no saved value, the order after one pick and after two different picks, and that picking the same platform twice stores it once. They should also check that a GIF never gains WXTimeline or WXFavorite from the history, and that a null choice leaves the saved value untouched. A final check with a newly built listener would show that the order does not depend on the instance.

@@ -1,5 +1,8 @@
 package com.obvito.pics.imageslide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import ads.ui.AdViewHelper;
@@ -13,9 +16,14 @@
 import com.obvito.pics.main.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ShareClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "share_chooser";
+    private static final String KEY_RECENT_PLATFORMS = "recent_platforms";
+
     final ImageSlideFrame frame;
 
     ShareClickListener(ImageSlideFrame frame) {
@@ -30,10 +38,48 @@
         // A null platform choice ends without downloading.
         if (shareType == null)
             return;
+        rememberPlatform(shareType);
         // The downloader is stored on the frame so the next share, or the frame's destroy, can
         // cancel it.
         frame.shareImageLoader = new ImageDownloader(frame.getContext());
         frame.shareImageLoader.download(item, new ShareFileCallback(ShareClickListener.this, isEmoji, shareType, cell));
+    }
+
+    private SharedPreferences getPreferences() {
+        return frame.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Names of the platforms picked so far, most recent first.
+    private List<String> loadRecentPlatforms() {
+        String saved = getPreferences().getString(KEY_RECENT_PLATFORMS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void rememberPlatform(ESSocialShare.SocialShareType shareType) {
+        List<String> recent = loadRecentPlatforms();
+        recent.remove(shareType.toString());
+        recent.add(0, shareType.toString());
+        getPreferences().edit().putString(KEY_RECENT_PLATFORMS, TextUtils.join(",", recent)).apply();
+    }
+
+    private static int recentRank(List<String> recent, ESSocialShare.SocialShareType platform) {
+        int index = recent.indexOf(platform.toString());
+        return index < 0 ? recent.size() : index;
+    }
+
+    private List<ESSocialShare.SocialShareType> getPlatforms(boolean isEmoji) {
+        List<ESSocialShare.SocialShareType> platforms = new ArrayList<>();
+        // GIFs are offered only WXSession and QQ; other images also get WXTimeline and WXFavorite.
+        platforms.add(ESSocialShare.SocialShareType.WXSession);
+        if (!isEmoji) {
+            platforms.add(ESSocialShare.SocialShareType.WXTimeline);
+            platforms.add(ESSocialShare.SocialShareType.WXFavorite);
+        }
+        platforms.add(ESSocialShare.SocialShareType.QQ);
+        // The sort is stable, so platforms never picked keep the order above, after the picked ones.
+        List<String> recent = loadRecentPlatforms();
+        Collections.sort(platforms, (a, b) -> recentRank(recent, a) - recentRank(recent, b));
+        return platforms;
     }
 
     private void showShareChooser() {
@@ -55,16 +101,9 @@
             frame.socialShare.destroy();
             frame.socialShare = null;
         }
-        List<ESSocialShare.SocialShareType> platforms = new ArrayList<>();
-        // GIFs are offered only WXSession and QQ; other images also get WXTimeline and WXFavorite.
         boolean isEmoji = cell.getItemData().isGif();
         int titleId = isEmoji ? R.string.opensocial_share_emoji_title : R.string.opensocial_share_image_title;
-        platforms.add(ESSocialShare.SocialShareType.WXSession);
-        if (!isEmoji) {
-            platforms.add(ESSocialShare.SocialShareType.WXTimeline);
-            platforms.add(ESSocialShare.SocialShareType.WXFavorite);
-        }
-        platforms.add(ESSocialShare.SocialShareType.QQ);
+        List<ESSocialShare.SocialShareType> platforms = getPlatforms(isEmoji);
         ShareDialog shareDialog = new ShareDialog(frame.getContext(), titleId, platforms.toArray(new ESSocialShare.SocialShareType[platforms.size()]),
                 shareType -> shareItem(item, isEmoji, cell, shareType));
         // A failure to attach the dialog is reported to analytics instead of being thrown.
